The countdown on the SMS-code step of the password reset forgets where it stood whenever the screen is recreated, for example on rotation or after the system restores the process. Each new start locks the resend button for a fresh 60 seconds. If the user could already resend, the button is locked again. The countdown should carry over a recreation: it resumes with the time that was really left, and the button is usable at once if the time had run out. Users then never wait longer than intended before they can request a new code.

Today onCreate always builds a new MyCount of 60 * 1000 ms with 1000 ms ticks and starts it, whatever the circumstances. The activity keeps no record of when the running countdown will end. When the system destroys and recreates the screen, onDestroy cancels the old timer and the new instance starts the full minute again. This happens on a configuration change such as rotation, or on a restore after the process was killed in the background. The only state that decides whether the resend button works lives inside the timer object, and that object does not survive.

Two cases show the cost. Suppose the user rotates the phone with 45300 ms left. The current code discards that and starts counting from a full minute. The button stays grey, has no listener, and keeps showing the "(…)秒后重新获取" text for about another 60 seconds instead of about 45. Now suppose the countdown had already finished, so onFinish had given the button its tuan_button style and the click listener. The user rotates, and the recreated activity locks the button for a whole new minute even though a resend was already allowed. The second case is the worse one, because it takes away an action the user already had.

What I want is a real deadline for the countdown that is kept in the instance state. I track a long, countDownDeadline, which holds the moment the running countdown ends. It is set to 0 once the countdown has ended, so 0 means the button is unlocked. onSaveInstanceState writes this value under its own key. On recreation, onCreate reads it back and works out how much time is left. If time is left, it starts a countdown for exactly that long. Otherwise it puts the button into its active state at once. Without a saved bundle, the activity has just been opened from step one, and it behaves as now with a full 60 seconds.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. The user or the network can move the wall clock at any moment, which would turn a deadline into a negative wait or a wait of hours. elapsedRealtime only moves forward while the device stays booted. A saved instance state does not outlive a reboot, so the value stays meaningful across a process restore. As a further safety net, I cap the restored remaining time at the normal 60 seconds, so a strange value can never lock the button for longer than a fresh countdown would.

I considered passing the remaining milliseconds from the last tick instead of a deadline. That would ignore the time the activity spent in the background before it came back, and a process restore can take a long while. With a deadline, the remaining time is computed when the activity returns, so waiting in the background counts toward the countdown.

The button styling is currently written out in full inside onTick and onFinish. A restore that finds the time expired needs exactly the onFinish styling without any timer. I therefore move the two blocks into private methods on the activity, one for the locked countdown look and one for the active look. MyCount's callbacks then call them. onFinish also resets countDownDeadline to 0. The texts, drawables, colours and listener handling stay the same: "(seconds)秒后重新获取" with filter_n_box, c9 and a null listener while counting, and "重发验证码" with tuan_button, white and this activity as listener when done. The comment about integer division moves with the tick styling, because it still describes that line.

Starting a countdown is also needed in three places: first start, resumed start and successful resend. So I add one helper that takes the length. It cancels any timer still held in countDown, records the deadline, applies the locked look right away and starts the new MyCount. Applying the look right away matters for the resumed case. CountDownTimer delivers its first tick through a message, so without it the button would briefly show the layout's own text and style before the first tick arrives. The cancel is new for the resend path. In practice the previous timer has already finished there, because the listener only exists after onFinish. Still, if two timers ever ran together, they would fight over the button's text, and cancelling first keeps one owner.

callbackSuccess for URL_RESET_PASSWORD_FIRST_STEP now uses that helper with the full 60 seconds. Its comment said the listener is attached in onFinish. That is still true in substance, but the attaching now happens in the shared method, so I reword the comment to say the listener is attached once a countdown has ended. The step-two branch and submit are untouched.

One knock-on change is needed in onDestroy. countDown used to be non-null from onCreate onward. After this change, a restore whose deadline has already passed leaves it null, because no timer is needed. The unconditional countDown.cancel() would then throw on destroy, so it gets a null check, and its comment says when there is no timer. The field's own comment gains the same note.

Take the two examples again under the new code. With 45300 ms left at rotation, the saved deadline lies about 45 seconds ahead. On recreation the remaining time is that minus the few milliseconds recreation took. The helper shows "(45)秒后重新获取" immediately and the timer counts on from there, so the button unlocks at the moment it would have without the rotation. If instead the countdown had finished, countDownDeadline is 0 and saved as 0. On recreation the condition that requires a positive deadline and positive remaining time fails, so the active look and listener are applied at once and no timer is created.

Some edge cases remain. A deadline that passes between saving and restoring gives a non-positive remaining time and is treated as finished, which is right. The case where remaining is positive but below one second still starts a short timer, whose tick shows "(0)" before onFinish unlocks the button. That matches what the current code shows in the last second. I reset countDownDeadline to 0 in the expired-restore branch so the next save records the unlocked state. The phone number still comes from getIntent on every creation, and the intent is kept across recreation, so the info line and the request parameters are unaffected. The extra that step one passes, and the way the test starts the activity with only a "phone" extra, keep working. Both go through the no-bundle path and get the full countdown as before.

The saved-state key is local to this activity's bundle. It is not sent to any server and changes no request, so the endpoints and their parameters stay exactly as they are. Adding onSaveInstanceState as a protected override follows the platform's signature. I call super first so the views still save their own state as usual.

A test should pin down three starts. The first has no saved state and expects the locked style with a countdown text and no click listener. The second has a bundle whose deadline lies some seconds ahead on the elapsedRealtime clock, and expects the locked style with about that many seconds in the text. The third has a bundle holding 0, and expects "重发验证码", the active background and a working listener without waiting. It is also worth checking that destroying the activity in the third case does not throw, and that saving state after onFinish stores 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +36,19 @@
 
 	private Button reacquireVerificationCodeBtn;
 	/**
-	 * Replaced on each successful resend; onDestroy cancels only the current instance.
+	 * Replaced on each successful resend; onDestroy cancels only the current instance. Stays null
+	 * when a restored countdown has already run out.
 	 */
 	private MyCount countDown;
+	/**
+	 * Moment, on the elapsedRealtime clock, at which the current countdown ends; 0 once it has
+	 * ended. Saved with the instance state so a recreated activity resumes the same countdown.
+	 */
+	private long countDownDeadline;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "countDownDeadline";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,23 @@
 		reacquireVerificationCodeBtn = (Button) this
 				.findViewById(R.id.reacquireVerificationCode_button);
 
-		// Counts down 60000 ms in 1000 ms ticks.
-		countDown = new MyCount(60 * 1000, 1000);
-		countDown.start();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			// Recreated (rotation or process restore): resume where the countdown stood instead of
+			// granting a fresh 60 seconds, and unlock the button at once if the time is up.
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+			} else {
+				countDownDeadline = 0;
+				showResendEnabled();
+			}
+		} else {
+			// First start: the code was just sent in step one. Counts down 60000 ms in 1000 ms
+			// ticks.
+			startCountDown(COUNTDOWN_MILLIS);
+		}
 	}
 
 	public void submit(View view) {
@@ -95,10 +120,9 @@
 	protected void callbackSuccess(String url, String result) {
 		if (url.endsWith(Define.URL_RESET_PASSWORD_FIRST_STEP)) {
 			// Restarts the countdown, which disables the button again. The listener is only
-			// attached in onFinish, so a resend normally follows the end of the previous
-			// countdown.
-			countDown = new MyCount(60 * 1000, 1000);
-			countDown.start();
+			// attached once a countdown has ended, so a resend normally follows the end of the
+			// previous countdown.
+			startCountDown(COUNTDOWN_MILLIS);
 		} else if (url.endsWith(Define.URL_RESET_PASSWORD_SECOND_STEP)) {
 			Intent intent = new Intent(this, ResetPasswordThreeActivity.class);
 			intent.putExtra("phone", phone);
@@ -110,10 +134,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means the countdown has ended and the button may be pressed.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the timer so its callbacks do not touch the button after the activity is gone.
-		countDown.cancel();
+		// There is none when a restored countdown had already run out.
+		if (countDown != null) {
+			countDown.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and locks the button
+	 * straight away so it never shows another style before the first tick arrives.
+	 */
+	private void startCountDown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		showResendCountdown(millis);
+		countDown = new MyCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+		countDown.start();
+	}
+
+	private void showResendCountdown(long millisUntilFinished) {
+		// Integer division drops the fraction: 45300 ms left shows "(45)秒后重新获取".
+		reacquireVerificationCodeBtn.setText("("
+				+ millisUntilFinished / 1000 + ")秒后重新获取");
+
+		reacquireVerificationCodeBtn
+				.setBackgroundResource(R.drawable.filter_n_box);
+		reacquireVerificationCodeBtn.setTextColor(getResources().getColor(
+				R.color.c9));
+		// The listener is cleared while counting, so presses during the countdown do nothing.
+		reacquireVerificationCodeBtn.setOnClickListener(null);
+	}
+
+	private void showResendEnabled() {
+		reacquireVerificationCodeBtn.setText("重发验证码");
+
+		reacquireVerificationCodeBtn
+				.setBackgroundResource(R.drawable.tuan_button);
+		reacquireVerificationCodeBtn.setTextColor(getResources().getColor(
+				R.color.white));
+		reacquireVerificationCodeBtn
+				.setOnClickListener(ResetPasswordTwoActivity.this);
 	}
 
 	@Override
@@ -134,28 +206,13 @@
 		public void onFinish() {
 			// When the countdown ends, the button gets its active style and this activity as its
 			// click listener.
-			reacquireVerificationCodeBtn.setText("重发验证码");
-
-			reacquireVerificationCodeBtn
-					.setBackgroundResource(R.drawable.tuan_button);
-			reacquireVerificationCodeBtn.setTextColor(getResources().getColor(
-					R.color.white));
-			reacquireVerificationCodeBtn
-					.setOnClickListener(ResetPasswordTwoActivity.this);
+			countDownDeadline = 0;
+			showResendEnabled();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division drops the fraction: 45300 ms left shows "(45)秒后重新获取".
-			reacquireVerificationCodeBtn.setText("("
-					+ millisUntilFinished / 1000 + ")秒后重新获取");
-
-			reacquireVerificationCodeBtn
-					.setBackgroundResource(R.drawable.filter_n_box);
-			reacquireVerificationCodeBtn.setTextColor(getResources().getColor(
-					R.color.c9));
-			// The listener is cleared on every tick, so presses during the countdown do nothing.
-			reacquireVerificationCodeBtn.setOnClickListener(null);
+			showResendCountdown(millisUntilFinished);
 		}
 	}
 
